When a user saves a location point, whether new or edited, the list reloads from the device but gives no sign of where the saved point is. With a longer list the point can be off screen, so the user has to scroll and compare names to check that the save took effect.

After a successful save, the list should bring the saved point into view and briefly highlight its row. A save that ends in an error should still reload the list, but should not highlight anything. Opening the screen should behave as it does now.

The result handler ends both of its branches in the same way. Once the modify flow completes it calls modifyRefresh, which resets the edit state and calls getData, and once the add flow completes it calls getData directly. The reload fills viewModel.locationList and finishes with notifyDataSetChanged. Nothing in that ending knows which point was just written, so the reloaded list looks the same after a save as after the first read.

For an add this is awkward because the new point is written with index lastPointIndex + 1, so it probably comes back at the end of the device's answer. If the list is longer than the screen and the user is at the top, the new row lands below the visible area. For a modify the row is usually still near the place the user tapped, but a changed coordinate or a small name change is easy to miss, and a visible cue is useful there too.

The information I need is already at hand. devStatusPoint is the point sent to the device, and its pointIndex identifies the row in both branches. I keep that value in a local nullable variable, focusPointIndex, and pass it through the reload. The reload is the right moment to act, because before it the list still shows the old data and a new point has no row at all.

I considered scrolling to the last row after an add and to the tapped position after a modify. That relies on the device returning points in a fixed order, which these lines do not guarantee. Looking the row up by devPositionPoint.pointIndex works for both branches and does not depend on order. I also considered holding the index in a field or in the view model, but then it would have to be reset at the right time, and a later unrelated reload could pick up a stale value. A parameter lives exactly as long as the reload it belongs to.

The parameter defaults to null on both getData and modifyRefresh, so a call without an argument keeps its present meaning. That matters for the first read, which has nothing to focus. The device details screen and the function detail screen only start this activity by its class, so neither of them is affected.

The failure path needs care. Each branch has a catch followed by onCompletion, and because catch swallows the exception, onCompletion still runs afterwards. If I simply passed the index in onCompletion, a failed modify would still find the old row under the same pointIndex and highlight it, which would tell the user that the save worked. So the catch blocks set focusPointIndex to null before they reload, and the call in onCompletion then passes null as well. The error case still reloads twice, as it does today, and I leave that alone because it is a separate matter.

There is one limit to this. The flows also emit a result value, which this code only logs. If the device can report a refusal through that value and not through an exception, the handler treats it as a completed write, just as it does now. For an add the lookup probably covers this, since a refused point should not appear in the answer. For a modify the old row would be highlighted, so the meaning of the emitted value still has to be checked in the view model.

Take an add where lastPointIndex is 14, so the new point is written with index 15, and suppose the device returns it as the last of 15 rows. Under the present lines the adapter is notified and the list stays where it is, even if row position 14 is off screen. Under the new lines focusPoint(15) finds position 14, scrolls there and fades the row in. For a modify of the point with pointIndex 7 that sits at position 6, the lookup gives 6. If that write throws, focusPointIndex is null and focusPoint is never called.

When no row matches, indexOfFirst returns -1 and focusPoint returns before it touches the list. That covers an add the device accepted but did not store. An empty answer goes through the other branch of the reload, so there is no attempt to scroll an empty list. If the saved row is already fully visible, scrollToPosition leaves the list where it is and only the highlight shows.

The highlight cannot run immediately after scrollToPosition, because the target row may not have a view until the next layout pass. I therefore post it to the RecyclerView and look the view holder up there. If there is still no holder, the highlight is skipped and the scroll alone has to do. A row that is missing its cue is harmless, so I see no reason to retry.

For the cue itself I use the row's alpha, starting at 0.3 and animating to 1 over 800 milliseconds. It needs no new colour, drawable or string, and it does not touch the row background, which the item layout may use for its own pressed state. Row views are recycled, so the animation has to end in the normal state, and it does: the last value is full opacity. If the user has turned animations off in the system settings, the row should simply go straight to full opacity.

Tests should pin down the choice of row more than the animation. With a fake view model, a successful add whose index is last should leave the list scrolled to that row, and a successful modify should pick the row by pointIndex even when the points come back in a different order from their indices. A modify that throws should reload without moving the list, and a reload that lacks the saved index should do nothing further. The first read on opening the screen should also leave the list at the top. The comments that describe the save and reload sequence change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the location points stored on a connected device and lets the user add, edit or delete
  * them. getData reads every point through LocationViewModel and rebuilds viewModel.locationList. A
  * row tap or the title bar function opens LocationEditActivity through locationPointMmLauncher,
- * whose result is written back as either a modify or an add, followed by a reload. Before each
- * launch, viewModel.isModifyLocation and modifyLocationIndex are set, and they are read when the
- * result returns. A long press opens a delete menu anchored at the last touch position, which
- * dispatchTouchEvent records.
+ * whose result is written back as either a modify or an add, followed by a reload. After a
+ * successful write the reload also scrolls to the saved point and briefly highlights its row.
+ * Before each launch, viewModel.isModifyLocation and modifyLocationIndex are set, and they are
+ * read when the result returns. A long press opens a delete menu anchored at the last touch
+ * position, which dispatchTouchEvent records.
  */
 package com.melnevel.globalapp.location
 
@@ -80,6 +81,9 @@
 
                 val locationResponse =
                     LocationResponse(location = location, devPositionPoint = devStatusPoint)
+                // Index of the point to bring into view after the reload. The catch blocks below
+                // clear it, so a failed write is never highlighted as if it had been saved.
+                var focusPointIndex: Int? = devStatusPoint.pointIndex
                 // Collection runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the device answers.
                 lifecycleScope.launch {
@@ -89,12 +93,13 @@
                             locationResponse,
                             viewModel.modifyLocationIndex
                         ).catch {
+                            focusPointIndex = null
                             modifyRefresh()
                         }.onCompletion {
                             // After the modify flow ends, the edit state is cleared and the list
                             // is re-read from the device, so the screen shows what the device
-                            // stored.
-                            modifyRefresh()
+                            // stored. The modified row is then brought into view.
+                            modifyRefresh(focusPointIndex)
                             LogUtils.d(" modify location potion completion  $it")
                         }.collectLatest {
                             LogUtils.d(" modify location potion result  $it")
@@ -106,9 +111,11 @@
                             viewModel.locationList.size + 1,
                         ).catch {
                             LogUtils.d(" add new location potions error")
+                            focusPointIndex = null
                             getData()
                         }.onCompletion {
-                            getData()
+                            // The new row exists only after the reload, so the index is handed on.
+                            getData(focusPointIndex)
                         }.collectLatest {
                             LogUtils.d(" add new location potion result  $it")
                         }
@@ -122,8 +129,11 @@
      * The adapter is first handed the current list, then every point is read again. isRequesting
      * is posted true before the read and false in onCompletion, which runs on success and on
      * failure.
-     */
-    private fun getData() {
+     *
+     * When focusPointIndex is given, the row of that point is brought into view and highlighted
+     * once the new list is in place. With null the list is only reloaded.
+     */
+    private fun getData(focusPointIndex: Int? = null) {
         locationPointMmAdapter.setNewData(viewModel.locationList)
         lifecycleScope.launch {
             viewModel.isRequesting.postValue(true)
@@ -166,6 +176,7 @@
                         refreshTitleFun()
                     }
                     locationPointMmAdapter.notifyDataSetChanged()
+                    focusPointIndex?.let { pointIndex -> focusPoint(pointIndex) }
                 }
             }
         }
@@ -207,12 +218,35 @@
 
     /**
      * Resets the edit state so the next editor result is treated as an add unless a row tap sets
-     * it again.
-     */
-    private fun modifyRefresh() {
+     * it again. focusPointIndex is passed on to getData.
+     */
+    private fun modifyRefresh(focusPointIndex: Int? = null) {
         viewModel.isModifyLocation = false
         viewModel.modifyLocationIndex = -1
-        getData()
+        getData(focusPointIndex)
+    }
+
+    /**
+     * Scrolls to the row that holds the given pointIndex and fades it in, so the user sees which
+     * point was just saved. The row is looked up by pointIndex, because its position in the list
+     * need not equal that index. Nothing happens when no row matches, for example when the device
+     * did not store the point.
+     */
+    private fun focusPoint(pointIndex: Int) {
+        val position =
+            viewModel.locationList.indexOfFirst { it.devPositionPoint.pointIndex == pointIndex }
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        // The row may get its view only in the layout pass that follows the scroll, so the
+        // highlight is posted. Without a view holder the highlight is skipped.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Row views are recycled, so the animation has to end at full opacity.
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(800L).start()
+        }
     }
 
     /**
